/kit stays silent in several cases where the player has made a mistake. A player who types a kit name that does not exist gets no reply. So does a player who names a kit they lack permission for, and a non-admin who tries create, edit or delete. Console senders also get nothing back. From the player's side the command looks broken.

Every /kit call should give visible feedback. The wording should tell apart an unknown kit, a missing kit permission, an admin subcommand used without admin rights, and a sender who is not a player.

Kits that can be claimed today must still be claimable.

Right now the method returns true on every path, which is deliberate: Bukkit must not print its generic usage line. Several of those paths do nothing at all before returning. The first is the sender check at the top. A non-player is not a Player, so the method returns true straight away, and the console or a command block sees no output.

The claim branch is the second silent path. It fires only when both conditions hold: manager.getKit(args[0]) is not null, and the player has "omnix.kit." + args[0]. If either fails, no branch in the if/else chain matches, control reaches return true, and the player gets nothing. Take "/kit strater", a typo for "starter". The lookup returns null, nothing is sent, and the player can't tell a typo from a kit they may not use.

The admin subcommands make this worse. Each test pairs the word with the omnix.kits.admin permission, and the comment above them says so: a player without the permission who types "create" falls through to the claim branch, where "create" is looked up as a kit name. There is normally no kit called "create", so a non-admin typing "/kit create foo 60" gets silence too, not a hint that the command needs rights they lack.

I want each of these cases to produce a short message in the same style as the rest of the command: Ukrainian text with the §c colour code for errors. The console case is simple. I send a line to sender saying the command is for players only, and keep the early return true.

For the claim branch I could restructure the whole chain. Testing the subcommand word first, and then checking the permission with an explicit denial, is tempting. But it changes who can claim what. If a server really has a kit named "create", a non-admin with omnix.kit.create can claim it today through the fall-through, and an up-front denial would block that. The task says claimable kits must stay claimable, so I leave the three admin tests exactly as they are. I only replace the final else-if with a plain else that works out why nothing matched.

Inside that else I look the kit up once and keep the result. The current code calls getKit twice, once in the condition and once in the claimKit argument. If the kit is null, I check whether the word is one of the admin subcommands. If it is, the player reaches this point only because they lack omnix.kits.admin, so the right message is a missing-permission one for the command. Otherwise it is "§cНабір не знайдено.", the same text edit and delete already use for an unknown kit. If the kit exists but the player lacks "omnix.kit." + args[0], they get a message saying they have no permission for this kit. Only when both checks pass does claimKit run, as before.

The word test goes in a small private static helper, isAdminSubcommand. It compares case-insensitively with equalsIgnoreCase, matching how the existing branches test args[0]. Keeping it in one place makes it clear the three words are the same ones the chain above tests. It is private, so nothing outside the class depends on it.

Some edge cases. An admin who types "/kit create" with the wrong argument count still hits the create branch and gets its usage line, because that branch is unchanged. An admin who types "/kit foo" for a missing kit now gets the not-found message, where before they got nothing. A non-admin who types "/kit create" where a kit named "create" exists and they hold its permission still claims it, because the lookup succeeds before the admin-word check is reached. If such a kit exists but they lack its permission, they get the kit-permission message. The permission node is still built from args[0] exactly as typed, so that behaviour does not change. Extra arguments after a kit name are still ignored, as they are today.

Here are two concrete inputs. A non-admin runs "/kit create a 10" and no kit named "create" exists. Today this produces no output. With the change, getKit returns null, isAdminSubcommand("create") is true, and the player sees "§cУ вас немає прав для цієї команди.". A player with omnix.kit.starter runs "/kit starter" where that kit exists. Today claimKit is called, and with the change it is still called once, with the same Kit object. Only the paths that used to be silent change.

The header comment says any other first argument is claimed if the player has the kit's permission. It does not say that failures are silent, but it should now describe the error replies. The inline comment above the subcommand tests also needs a clause explaining what the player sees when the fall-through finds no kit. The comment at the sender check currently says non-players get no reply at all, which will be false, so it has to change.

A test should cover each branch with a mocked Player and KitManager. A console sender receives exactly one message and no GUI is opened. An unknown kit name gives the not-found text and never calls claimKit. A known kit without permission gives the kit-permission text and never calls claimKit. "create" from a non-admin with no such kit gives the command-permission text. A permitted claim calls claimKit once and sends nothing from this class. Every case should still return true.

@@ -2,7 +2,9 @@
  * Routes the /kit command for players. With no arguments it opens the player kit menu. The create,
  * edit and delete subcommands need omnix.kits.admin and act on KitManager or open the editor menu.
  * Any other first argument is treated as a kit name and claimed if the player has that kit's
- * permission. Every path returns true, so Bukkit never shows its own usage text.
+ * permission. An unknown name, a missing kit permission, an admin subcommand typed without
+ * omnix.kits.admin and a non-player sender each get a short error message instead of silence.
+ * Every path returns true, so Bukkit never shows its own usage text.
  */
 package ua.pelrofen.omnix.modules.kits.commands;
 
@@ -30,8 +32,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and other non-player senders get no reply at all.
+        // Console and other non-player senders cannot open menus or receive kits; tell them so.
         if (!(sender instanceof Player player)) {
+            sender.sendMessage("§cЦя команда доступна лише гравцям.");
             return true;
         }
 
@@ -42,7 +45,8 @@
 
         // Each subcommand test pairs the word with the admin permission. A player without it who
         // types "create" falls through to the claim branch, where "create" is looked up as a kit
-        // name.
+        // name. If no such kit exists there, the player is told the command needs rights they
+        // lack, so a kit that happens to share a subcommand's name stays claimable.
         if (args[0].equalsIgnoreCase("create") && player.hasPermission("omnix.kits.admin")) {
             if (args.length != 3) {
                 player.sendMessage("§cВикористання: /kit create <назва> <кулдаун в сек>");
@@ -89,10 +93,30 @@
             }
             manager.deleteKit(name);
             player.sendMessage("§aНабір видалено.");
-        } else if (manager.getKit(args[0]) != null && player.hasPermission("omnix.kit." + args[0])) {
-            manager.claimKit(player, manager.getKit(args[0]));
+        } else {
+            Kit kit = manager.getKit(args[0]);
+            if (kit == null) {
+                if (isAdminSubcommand(args[0])) {
+                    player.sendMessage("§cУ вас немає прав для цієї команди.");
+                } else {
+                    player.sendMessage("§cНабір не знайдено.");
+                }
+                return true;
+            }
+            if (!player.hasPermission("omnix.kit." + args[0])) {
+                player.sendMessage("§cУ вас немає дозволу на цей набір.");
+                return true;
+            }
+            manager.claimKit(player, kit);
         }
 
         return true;
     }
+
+    // The same words the subcommand branches above test for.
+    private static boolean isAdminSubcommand(String word) {
+        return word.equalsIgnoreCase("create")
+                || word.equalsIgnoreCase("edit")
+                || word.equalsIgnoreCase("delete");
+    }
 }
